On the order detail screen the order number is plain text. Tapping it does nothing, and a user who has to quote it, for example to support, must read it off and retype it. Order numbers are long, so retyping invites mistakes. Tapping the order number should copy it to the clipboard, with a short confirmation. When no detail has loaded yet, or the order has no number, tapping should do nothing, so the clipboard is never overwritten with an empty value. Everything else about how the detail loads and shows should stay as it is.

The screen binds its text views in initViews and fills them in showDetail from a HistoryOrdersDetailBean. Of all the fields, the order number is the one a user most often needs to use somewhere else. Right now orderNumberText gets a value through setTextSafe and has no click handling at all. widgetClick exists but its body is empty, and nothing in these lines registers the order number view for clicks. Copying the number is simply not possible.

I want to keep the number in a field of its own rather than read it back from the TextView. setTextSafe may change what it shows for missing values, so the view text is not a reliable source. A private orderNumber field, set in showDetail from bean.orderNumber just before the view is filled, holds exactly what the server sent. Until showDetail runs the field is null. That gives the copy action a simple condition: when StringUtils2.isEmpty(orderNumber) is true, it returns without doing anything.

One way to wire the tap is through the existing widgetClick hook. BaseActivity probably routes clicks there when the activity itself is set as a view's listener, but that is an inference I would still have to check. An anonymous View.OnClickListener set on orderNumberText in initViews depends only on the platform. It also keeps the behaviour local to the one view that needs it, so I use that and leave widgetClick empty.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText with a fixed label. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The system service can in principle come back null, so I guard that case and return quietly. The confirmation goes through ToastUtil.show with getApplicationContext(), the same way the file already reports "data is null !".

Edge cases follow from the current structure. Before the first successful load, contentLayout is GONE, so the view cannot be tapped anyway. The empty check covers the case where it somehow could be. On a retry, loadDetail hides contentLayout again, and the field still holds the previous number. That is harmless, because a GONE view receives no taps, and showDetail overwrites the field as soon as new data arrives. If the bean parses but orderNumber is null or empty, the field becomes empty and a tap does nothing. The user gets no misleading "copied" toast and the clipboard keeps whatever it had.

Here is an example. Suppose the detail comes back with orderNumber "20180512001". Today the screen shows that text and tapping it has no effect. With the new lines, tapping puts "20180512001" on the clipboard and shows 订单号已复制. Now suppose a detail arrives with an empty orderNumber. Today the field shows blank and taps do nothing. After the change it is exactly the same, since the empty check returns before the clipboard is touched.

Nothing a caller relies on changes. The activity still reads the "orderId" extra and closes when it is missing. It sends the same orderId and phone parameters to the same endpoint and shows the same fields with the same unit formatting. The existing test that starts the activity with orderId "900001" is unaffected.

A test should pin down three things. After showDetail runs with a non-empty orderNumber, a click on tv_order_number should leave that exact string as the clipboard's primary clip. With an empty orderNumber, a click should leave the clipboard unchanged. Before any data has loaded, a click should not crash and should not copy anything.

@@ -7,6 +7,9 @@
  */
 package cn.zaldarix.app.activity.exiangxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 public class HistoryOrdersDetailActivity extends BaseActivity {
 
     private String orderId;
+    // The order number of the detail last shown, kept for copying; null until showDetail runs.
+    private String orderNumber;
     private LinearLayout contentLayout;
     private TextView orderNumberText;
     private TextView statusText;
@@ -60,6 +65,13 @@
         ToolbarHelper.setupToolbar(this, toolbar, R.string.order_detail);
         contentLayout = (LinearLayout) findView(R.id.ll_content);
         orderNumberText = (TextView) findView(R.id.tv_order_number);
+        // Tapping the order number copies it, so it can be quoted elsewhere without retyping it.
+        orderNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
         statusText = (TextView) findView(R.id.tv_status);
         licenseText = (TextView) findView(R.id.tv_license);
         leaseTypeText = (TextView) findView(R.id.tv_lease_type);
@@ -117,8 +129,23 @@
         });
     }
 
+    private void copyOrderNumber() {
+        // Nothing is copied before a detail has been shown or when the order has no number, so the
+        // clipboard is never overwritten with an empty value.
+        if (StringUtils2.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ToastUtil.show(getApplicationContext(), "订单号已复制");
+    }
+
     private void showDetail(HistoryOrdersDetailBean bean) {
         contentLayout.setVisibility(View.VISIBLE);
+        orderNumber = bean.orderNumber;
         setTextSafe(orderNumberText, bean.orderNumber);
         setTextSafe(statusText, bean.status);
         setTextSafe(licenseText, bean.license);
